drawOpenSidedBorder only looks right for one stroke width and for modest corner radii. The outline always sits 1 px inside the element, so a wider border spills over the top, left and bottom edges. Neighbouring lines and arcs also overlap, which shows as darker spots with a translucent colour. On a short element a large corner radius makes the two arcs cross.

The border should stay within the element's top, left and bottom edges at any ordinary width, have an even colour along its length, and reduce a corner radius that does not fit. The signature, the defaults and the open right side stay as they are.

The modifier draws five separate pieces: a bottom line, a lower-left arc, a left line, an upper-left arc and a top line. All of them use a hard-coded offset of 1 px from the edges, whatever strokeWidth is. A stroke is centred on its geometry, so 1 px is the right offset only for a stroke that is 2 px wide. Since borderWidth is a parameter in dp and is converted through density, other pixel widths are entirely normal.

Take a 2.dp border at density 3 on an element 100 px high. strokeWidth is 6, the top line is centred on y = 1, and the stroke covers y from -2 to 4. The bottom line is centred on y = 99 and covers 96 to 102. So 2 px spill out at each of these edges, and the left edge has the same problem. drawBehind does not clip by itself, so those pixels either land on a neighbour or are cut off by a clipping parent. With an inset of half the stroke, which is 3 here, the top line covers 0 to 6 and the bottom line covers 94 to 100.

The pieces also do not quite meet. The lower-left arc's box starts at x = 1, so with a radius of 16 the arc touches the bottom at x = 17, but the bottom line already starts at x = 16. The other three joints are off by the same pixel, because the arc boxes include the 1 px offset while the line ends use the bare radius. An opaque colour hides this. A borderColor with alpha below 1 is painted twice there, and the joint comes out stronger than the rest.

I could correct the line ends and keep five draw calls, but that only moves the problem. Two antialiased butt ends that meet at a fractional pixel position each cover that pixel partly, and the result can be a faint seam even in an opaque colour. A single Path stroked once has no internal ends, so neither overlaps nor seams can occur at the joints. The order of the pieces carries over directly: start at the right end of the bottom line, go round the two corners and finish at the right end of the top line. The path is never closed, so the right side stays open.

The third problem is the radius, which is used without regard to the size. With a height of 40 and a radius of 24, the lower arc reaches the left edge at y = 15 while the upper arc starts there at y = 25. The arcs cross, and the left line is drawn from y = 16 to y = 24 between them. Both arcs have to share the vertical distance between the top and bottom lines, so the largest radius that fits is half of that. With a 2 px stroke the inset is 1, bottom is 39 and the radius becomes 19, so both arcs meet at y = 20. I also limit the radius to width - inset, so that a very narrow element does not push the arc past the right side.

Two small values need care. A width of zero means a hairline, which is still drawn one pixel wide, so I compute the inset from at least 1 px rather than letting it become zero. On an element smaller than its own stroke, the limit for the radius can turn negative, so the radius is finally raised to at least zero.

A cornerRadius of 0.dp should still give full square corners. With separate butt-ended lines moved to the new inset, a small notch would remain in each corner. In one path the default miter join of Stroke fills it. I keep explicit lineTo calls up to each arc's start, so the corner point is reached even when the arc has no extent.

I keep cornerRadius as the radius of the stroke's centre line, which is what it means today. For a stroke exactly 2 px wide and a radius that fits, the path therefore runs where the lines and arcs run now, and only the doubled joints disappear. For other widths the outline moves slightly: inwards if the stroke is wider, outwards if it is thinner. That shift is intended, and the KDoc should mention both the bounds and the reduced radius.

A test should render the modifier into a bitmap and check three cases. A 6 px stroke must leave the pixels just outside the top, left and bottom edges untouched. A half-transparent colour must give the same value at a joint as in the middle of an edge. An element 40 px high with a 24 px radius must show a symmetric left side, with nothing drawn along the right side between the two horizontal lines.

@@ -1,16 +1,17 @@
 /*
  * Draws an outline behind the content along the top, left and bottom edges, rounding only the two
- * left corners and leaving the right side open. The pieces are drawn from bottom to top: bottom
- * line, lower-left quarter arc, left line, upper-left quarter arc, then top line. Each piece
- * starts where the previous one ends, so they form one continuous stroke.
+ * left corners and leaving the right side open. The outline is one path, traced from bottom to
+ * top: bottom line, lower-left quarter arc, left line, upper-left quarter arc, then top line. It
+ * is stroked once, so the pieces join without seams or overlaps.
  */
 package de.mineto.app.style.composable.modifier
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -19,7 +20,8 @@
 
  /**
   * The dp-to-pixel conversion uses the density passed in, not the draw scope's own, and the result
-  * is chained after any existing modifiers.
+  * is chained after any existing modifiers. The stroke stays inside the top, left and bottom
+  * edges, and a corner radius too large for the element is reduced to the largest that fits.
   */
  fun Modifier.drawOpenSidedBorder(
     density: Density,
@@ -28,59 +30,26 @@
     cornerRadius: Dp = Dimensions.Radius.M
 ): Modifier = this.then(
     Modifier.drawBehind {
+        val strokeWidth = with(density) { borderWidth.toPx() }
+        val width = size.width
+        // The path sits half a stroke in from the edges. A hairline (width 0) still covers 1 px.
+        val inset = strokeWidth.coerceAtLeast(1f) / 2f
+        val bottom = size.height - inset
         // For example, a radius of 8.dp at density 2 gives 16 px, so each corner arc sits in a 32
-        // by 32 px box and the straight edges begin 16 px from the left.
-        val strokeWidth = with(density) { borderWidth.toPx() }
+        // by 32 px box. The two arcs share the height, so each gets at most half of it.
         val radius = with(density) { cornerRadius.toPx() }
-        // The paths sit 1 px in from the top, left and bottom edges, and the horizontal lines run
-        // to x = width, so no stroke closes the right side.
-        val width = size.width
-        val height = size.height
+            .coerceAtMost(minOf((bottom - inset) / 2f, width - inset))
+            .coerceAtLeast(0f)
 
-        // Bottom
-        drawLine(
-            color = borderColor,
-            start = Offset(radius, height - 1f),
-            end = Offset(width, height - 1f),
-            strokeWidth = strokeWidth
-        )
-
-        // Bottom-left
-        drawArc(
-            color = borderColor,
-            startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(1f, height - radius * 2 - 1f),
-            size = Size(radius * 2, radius * 2),
-            style = Stroke(width = strokeWidth)
-        )
-
-        // Left
-        drawLine(
-            color = borderColor,
-            start = Offset(1f, height - radius),
-            end = Offset(1f, radius),
-            strokeWidth = strokeWidth
-        )
-
-        // Top-left
-        drawArc(
-            color = borderColor,
-            startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(1f, 1f),
-            size = Size(radius * 2, radius * 2),
-            style = Stroke(width = strokeWidth)
-        )
-
-        // Top
-        drawLine(
-            color = borderColor,
-            start = Offset(radius, 1f),
-            end = Offset(width, 1f),
-            strokeWidth = strokeWidth
-        )
+        // The horizontal lines run to x = width, and the path is not closed on the right side.
+        val outline = Path().apply {
+            moveTo(width, bottom)
+            lineTo(inset + radius, bottom)
+            arcTo(Rect(Offset(inset + radius, bottom - radius), radius), 90f, 90f, forceMoveTo = false)
+            lineTo(inset, inset + radius)
+            arcTo(Rect(Offset(inset + radius, inset + radius), radius), 180f, 90f, forceMoveTo = false)
+            lineTo(width, inset)
+        }
+        drawPath(path = outline, color = borderColor, style = Stroke(width = strokeWidth))
     }
 )
